Buttons can show a useless label today. A catalogue title whose appearance label is only whitespace renders as a blank button. A continue-watching channel whose title yields nothing shows an empty button or the word "null". Each should fall back to something the user can read.

CatalogTitle takes the appearance's label whenever it is non-null. It uses the content type's section name only when there is no appearance or the label is null. An empty or whitespace-only label therefore wins, and the button text is blank. ContinueWatchingTvItem builds its open button from String.valueOf(title.invoke()). A title that produces null becomes the literal text "null", and one that produces an empty string gives an empty button. In both cases the user sees a button with nothing meaningful to read in a row or catalogue header.

The fix belongs in these two functions, because they turn their inputs into visible text. I add one small private helper that turns a label value into its text, or into null when the value is missing or blank. Each function then picks its own fallback. CatalogTitle already has one: the section name resolved from the content type. For the channel item an identifying value at hand is channel.channelId, which the movable group key already uses alongside channel.playlistId. So the channel id becomes the fallback label. Sharing the helper keeps "blank" meaning the same in both places. I leave both functions' signatures alone, because the two calls from LayoutInvoker and the one from ComposableContent must keep compiling unchanged.

In CatalogTitle, StringResolver.resolve is still called only when the fallback is needed, as it is today, so the composition there only changes for blank labels. A label with surrounding spaces but real text, such as " Cine ", is kept exactly as given, not trimmed. Only all-whitespace labels are dropped. A test should pin down three cases: a blank appearance label on a MOVIE catalogue, a null title on a channel, and an ordinary title, which must pass through untouched.

Some examples. An appearance label of "  " with contentType MOVIE shows "  " today and will show the resolved home_tab_movies string, "Películas". A channel whose title invokes to null, with channelId 42, shows "null" today and will show "42". A title of "Canal 5" stays "Canal 5".

@@ -15,7 +15,7 @@
     }
 
     /**
-     * A catalogue's title (the appearance's label, else the content type's section name: "TV en vivo", "Películas", "Series"),
+     * A catalogue's title (the appearance's label unless it is blank, else the content type's section name: "TV en vivo", "Películas", "Series"),
      * shown while the holder is visible; a click, while enabled, calls onClick with the content type.
      */
     public static void CatalogTitle(boolean enabled, ContentColors colors, SearchState searchState, ShapeSpec shape, SuspendFunction onClick,
@@ -24,22 +24,33 @@
         if (stateHolder != null && !stateHolder.isVisible) {
             return;
         }
-        String title = appearance != null && appearance.label != null ? appearance.label : StringResolver.resolve(
+        String label = appearance != null ? textOrNull(appearance.label) : null;
+        String title = label != null ? label : StringResolver.resolve(
                 contentType == ContentKind.MOVIE ? R.string.home_tab_movies : contentType == ContentKind.SERIES ? R.string.home_tab_series : R.string.home_tab_live, c);
         boolean clickable = enabled && (stateHolder == null || stateHolder.isEnabled);
         Elements.button(c, (kotlin.jvm.functions.Function0<Object>) () -> onClick == null ? wt6.a : onClick.invoke(contentType), null, clickable,
                 ButtonHelper.label(title));
     }
 
-    /** A channel in the television's continue-watching row: its title (from title) opens it, "Quitar" removes it. */
+    /** A channel in the television's continue-watching row: its title (from title, else its channel id when blank) opens it, "Quitar" removes it. */
     public static void ContinueWatchingTvItem(ChannelRef channel, ComposableFunction2 title, Action onOpen, Action onRemove, Composer composer, int changed) {
         GroupComposer c = (GroupComposer) composer;
         c.startMovableGroup(1131310957, channel.playlistId + ":" + channel.channelId);
-        Elements.button(c, onOpen, null, true, ButtonHelper.label(String.valueOf(title.invoke())));
+        String label = textOrNull(title.invoke());
+        Elements.button(c, onOpen, null, true, ButtonHelper.label(label != null ? label : String.valueOf(channel.channelId)));
         if (onRemove != null) {
             Elements.button(c, onRemove, null, true, ButtonHelper.label(StringResolver.resolve(R.string.account_remove, c)));
         }
         c.end(false);
+    }
+
+    /** The text of a label, or null when it is missing or only whitespace. */
+    private static String textOrNull(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String s = String.valueOf(text);
+        return s.trim().isEmpty() ? null : s;
     }
 
     /** Box(modifier, contentAlignment, propagateMinConstraints, content): a stacked layout around the content. */
